The banner test screen can only ever show the ad at bottom centre: the placement is fixed when the banner is built, even though the placement mapping already understands nine positions. That means the other eight placements are never exercised on a device. The screen should let a tester choose the placement when launching it through the intent, and switch placements from the screen while it runs. The current placement should be shown, an attached banner should move without a new ad request, and the choice should survive the activity being recreated. Launching with no choice must still give bottom centre.

Today the activity has one button that calls refreshAd. refreshAd calls loadBanner, which tears down the previous PublisherAdView, builds a new one and adds it to the overlay container. The layout params it uses get their gravity from gravityFromPosition(8). gravityFromPosition knows nine placements from top-left to bottom-right, and anything outside 1 to 9 falls back to bottom centre. Because the only call site passes a literal 8, cases 1 to 7 and 9 never run. The file header says as much: the banner is always placed with position 8.

For a test activity whose job is to check that a banner renders correctly as an overlay, that is the main gap. A banner at the top edge, in the centre, or pressed against a side can behave differently with respect to the status bar, the button row underneath and the window insets. At present the only way to check any of that is to change the literal and rebuild. I want the placement to be a piece of state the activity owns, and I want it settable in the three ways a tester would naturally reach for.

The first way is at launch. The activity reads an int extra from its intent, with the key exposed as a public constant so a launcher or a test can use it. If the extra is missing, the default is 8, so a plain launch behaves exactly as it does now. Robolectric's setupActivity hands the activity an intent with no extras, so the existing harness still gets bottom centre. The program's example prints the gravity of the child in the banner container, and that stays BOTTOM | CENTER_HORIZONTAL, which is 0x50 | 0x01 = 81.

The second way is at run time. A second button sits next to the existing one. Its label names the current placement, and tapping it advances to the next one. Stepping with bannerPosition % 9 + 1 walks 1 through 9 and wraps. From 8 a tap gives 9, which is BOTTOM | RIGHT = 85. Another tap gives 1, which is TOP | LEFT = 51. I leave the existing button and its text alone, because this change is about placement, not about tidying the screen.

The third way is across recreation. If the activity is destroyed for a configuration change, a position chosen with the button would otherwise revert to the launch value. I store it in onSaveInstanceState under the same key and read it back in onCreate. The saved value wins over the intent extra, because it reflects what the tester did after launch.

The switch needs thought about whether to move the banner or reload it. The obvious way would be to make the new button set the field and then call refreshAd, since loadBanner already rebuilds with whatever gravity it is given. That would send a fresh ad request on every tap, so the tester could no longer tell whether a visual change came from the new placement or from a new creative. It also muddles the one thing refreshAd is for. Instead, a public setBannerPosition updates the field, relabels the button, and, if a banner is attached, rewrites the gravity on its existing FrameLayout.LayoutParams and sets them back on the view so it lays out again. No new request goes out. The next refreshAd still picks up the chosen placement, because loadBanner now calls gravityFromPosition(bannerPosition) instead of the literal.

Inside setBannerPosition I deliberately do not call getBannerContainer. That method creates the overlay lazily and forces it visible, and calling setBannerPosition before any ad has loaded should not have that side effect. So the move only happens when adView is non-null, bannerContainer is non-null and adView's parent is that container. The cast to FrameLayout.LayoutParams is safe under that condition, because loadBanner is the only place that adds the ad view and it always adds it with FrameLayout.LayoutParams.

Out-of-range values need a clear rule. gravityFromPosition already maps them to bottom centre. If I stored 0 or 12 as given, though, the label would have nothing sensible to say and the cycling arithmetic would jump oddly: 12 % 9 + 1 is 4. So I normalise once, when the value enters through the intent, the saved state or setBannerPosition. Anything below 1 or above 9 becomes 8. After that the stored value, the label and the gravity always agree, and gravityFromPosition itself is left untouched. Its comment about the fallback stays true.

For the label I add describePosition, which gives a short human name for each of the nine placements, with bottom centre as the default branch. It sits next to gravityFromPosition and follows the same numbering, so the two read as a pair. It also normalises its argument, so it cannot disagree with what gravityFromPosition does for stray input.

A getter for the current position costs one line. It lets a test assert the state directly rather than decoding gravity bits, so I include it. The button reference is a field, null until onCreate runs, and setBannerPosition checks it before touching it. That keeps the setter safe to call from a test before the view hierarchy exists.

Nothing callers rely on changes. adView stays a public field and getBannerContainer keeps its lazy, visible-on-every-call behaviour. refreshAd still builds first and then requests, so the test that checks adView hangs under the window's decor view still holds. The class header comment has to change, because "always called with position 8" stops being true. I reword it to say the placement comes from the intent, the saved state or the new button, with 8 as the default.

A test should pin down several things. A plain launch followed by refreshAd gives a child with gravity 81. A launch with the extra set to 1 gives gravity 51 after refreshAd. Calling setBannerPosition(9) after a load changes the attached child's gravity to 85 without replacing the adView instance, so the same object is still the container's only child. setBannerPosition(0) and setBannerPosition(10) both read back as 8. Finally, recreating the activity through the Robolectric controller after choosing 3 keeps the position at 3.

One more edge case matters. Calling setBannerPosition before any refreshAd must leave the container uncreated, so the example that counts banner views on a fresh activity still reports what it reports today. Only later loads should carry the chosen placement.

@@ -3,7 +3,8 @@
  * loadBanner, which destroys any previous ad view and attaches a new one to a transparent
  * full-window overlay that getBannerContainer creates lazily. refreshAd then issues a load request
  * for the new view. The listener only logs successful loads; its other callbacks are empty.
- * gravityFromPosition places the banner, and here it is always called with position 8.
+ * gravityFromPosition places the banner; the position comes from the launching intent, the saved
+ * instance state or the second button, and is 8 (bottom centre) when none is given.
  */
 package aim;
 
@@ -36,9 +37,33 @@
      * Stays null until the first getBannerContainer call creates it.
      */
     private FrameLayout bannerContainer = null;
+    /**
+     * Intent extra and saved-state key holding the banner position, 1 to 9 as understood by
+     * gravityFromPosition.
+     */
+    public static final String EXTRA_POSITION = "banner_position";
+    /**
+     * Position used when none is given: bottom centre.
+     */
+    private static final int DEFAULT_POSITION = 8;
+    /**
+     * Current banner position; values outside 1 to 9 are stored as DEFAULT_POSITION.
+     */
+    private int bannerPosition = DEFAULT_POSITION;
+    /**
+     * Shows and cycles the current position; null until onCreate runs.
+     */
+    private Button positionButton = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A position chosen before recreation wins over the one the activity was launched with.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
+        bannerPosition = normalizePosition(position);
 
         // The button is the only content view; the banner overlay is added on top of it later with
         // addContentView.
@@ -52,7 +77,23 @@
             }
         });
         layout.addView(button);
+        positionButton = new Button(this);
+        positionButton.setText(describePosition(bannerPosition));
+        positionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps 1 to 9 and wraps back to 1.
+                setBannerPosition(bannerPosition % 9 + 1);
+            }
+        });
+        layout.addView(positionButton);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, bannerPosition);
     }
 
 
@@ -107,7 +148,7 @@
             // and the int casts truncate any fraction.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     (int) (320 * density), (int) (50 * density));
-            layoutParams.gravity = gravityFromPosition(8);
+            layoutParams.gravity = gravityFromPosition(bannerPosition);
 
             // setAdSizes replaces the single size set earlier with two sizes: the standard banner
             // and an explicit 320x50.
@@ -135,6 +176,61 @@
         }
         bannerContainer.setVisibility(FrameLayout.VISIBLE);
         return bannerContainer;
+    }
+
+    /**
+     * Moves the banner to the given position, 1 to 9; any other value selects bottom centre. An
+     * attached banner is moved in place without a new ad request, and the container is not
+     * created if it does not exist yet.
+     */
+    public void setBannerPosition(int position) {
+        bannerPosition = normalizePosition(position);
+        if (positionButton != null) {
+            positionButton.setText(describePosition(bannerPosition));
+        }
+        if (adView != null && bannerContainer != null && adView.getParent() == bannerContainer) {
+            // loadBanner always attaches the ad view with FrameLayout.LayoutParams.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+            layoutParams.gravity = gravityFromPosition(bannerPosition);
+            adView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 1 || position > 9) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Names the placement gravityFromPosition gives for a position, for the position button.
+     */
+    protected String describePosition(int position) {
+        switch (normalizePosition(position)) {
+            case 1:
+                return "top left";
+            case 2:
+                return "top centre";
+            case 3:
+                return "top right";
+            case 4:
+                return "centre left";
+            case 5:
+                return "centre";
+            case 6:
+                return "centre right";
+            case 7:
+                return "bottom left";
+            case 9:
+                return "bottom right";
+            default:
+                return "bottom centre";
+        }
     }
 
     /**
